When enabling a collaborative-zone tilted cuboid is refused, the application log has no record of it. Someone looking into a zone that will not turn on cannot tell whether the TCP limits or the dynamic zone stopped it, nor whether the second check ran at all. There is also no trace of which item the view was bound to, or for which robot category. Please make refusals visible in the log at the default level, with the failing check named, and make binding, validation and disabling traceable at a finer level. Which zones can be enabled must not change.

The decision to enable a zone is made in validate, which asks tcpRobotLimitsView first and dynamicZoneEnableView second, and returns false at the first failure. Both failures produce the same bare false, and onBeforeEnable passes it straight on. The subviews probably tell the operator something on screen, but that still has to be checked, and in any case this view writes nothing itself. After the fact, a refusal by the TCP limits and a refusal by the dynamic zone look identical from here.

The short-circuit makes this worse. When the TCP limits fail, the dynamic-zone check never runs, so a zone may have a second problem that nobody has looked at yet. A record that only says "validation failed" would hide that. I want the TCP-limit refusal to state explicitly that dynamic-zone validation was not run, so that a reader does not take its absence as a pass.

The right place for the refusal records is therefore inside validate, because it is the only function that knows which check returned false. Logging the result in onBeforeEnable would be shorter, but it would only see the combined Boolean. I could also run both checks and report both results, but that would change behaviour: a subview that is skipped today would start validating, possibly with its own message to the user. The order and the early return stay as they are. The isPopup flag reaches onBeforeEnable but is not used there, so I pass it to validate, which is private, and include it in the records.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Refusals go out at INFO, because that is the default level and a refused enable is a normal outcome of user input, not a fault in the program. Everything else is FINE: the start of validation, a pass, a disable and a binding. The messages are passed as lambdas, so the strings are not built when the level is off.

Each record needs to say which item it concerns. I do not want to rely on the item's toString, whose content and size I would have to check first. The class name plus the identity hash in hexadecimal is enough to match a binding record with a later enable attempt on the same object. Identity hashes are not guaranteed to be unique, so the label is a correlation aid and not a key. The helper accepts null, so describing an item cannot itself cause a failure.

In bindData I put a record after super.bindData() and before the casts. If parameter.item does not implement one of the interfaces, the ClassCastException still propagates as it does now, but with FINE enabled the log already holds the item's class and the robot category. The category matters because it determines which limits and stop modes are shown. It is read from parameter.type.category, the same place the view takes it from when it is constructed.

Take an item whose TCP limits are invalid, with enable true and isPopup false. Today onBeforeEnable returns false and this view logs nothing. With the new lines it still returns false, and an INFO record says that enabling was refused by TCP-limit validation, that dynamic-zone validation was not run, and that isPopup=false. With enable false, the result is true both before and after, and the only addition is a FINE record saying that no validation took place.

Because the checks are suspending calls, the record at the start of validation also helps when one of them never resumes: the start appears with no outcome after it. I do not catch exceptions there, since that could swallow a coroutine cancellation. A test should attach a handler to the logger and pin down three enable cases: a TCP-limit failure, a dynamic-zone failure and a pass, each with its return value and its record. It should also check that the dynamic-zone subview is not called in the first case. WorkcellViewController registers this view by its class, and since the constructor is unchanged, that registration keeps working.

@@ -18,11 +18,25 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractTiltedCuboidView
 
+import java.util.logging.Logger
+
 import javafx.scene.Parent
 
 import tornadofx.find
 
 class SACollaborativeZoneTiltedCuboidView : AbstractTiltedCuboidView<CollaborativeZoneTiltedCuboid>() {
+
+    private companion object {
+
+        private val zoneLogger: Logger = Logger.getLogger(SACollaborativeZoneTiltedCuboidView::class.java.name)
+
+        /**
+         * Class name and identity hash, so that log records about the same item can be matched
+         * without relying on the item's toString.
+         */
+        private fun describeZoneItem(item: Any?): String =
+            "${item?.javaClass?.name}@${Integer.toHexString(System.identityHashCode(item))}"
+    }
 
     /**
      * The robot category comes from parameter.type, so the limits and stop modes shown depend on
@@ -58,6 +72,10 @@
 
     override fun bindData() {
         super.bindData()
+        // Logged before the casts below, so the item's class is on record if one of them fails.
+        zoneLogger.fine {
+            "Binding subviews to ${describeZoneItem(parameter.item)}, robot category ${parameter.type.category}"
+        }
         // Each cast requires parameter.item to implement that interface; otherwise it throws
         // ClassCastException.
         validSpaceView.bindData(item = parameter.item as HasValidSpace)
@@ -66,12 +84,24 @@
         dynamicZoneEnableView.bindData(item = parameter.item as HasDynamicZone)
     }
 
-    private suspend fun validate(item: CollaborativeZoneTiltedCuboid): Boolean {
+    private suspend fun validate(item: CollaborativeZoneTiltedCuboid, isPopup: Boolean): Boolean {
         // The checks stop at the first failure, so dynamic-zone validation runs only if the TCP
         // limits pass.
-        if (!tcpRobotLimitsView.validate(item)) return false
-        if (!dynamicZoneEnableView.validate(item)) return false
+        if (!tcpRobotLimitsView.validate(item)) {
+            zoneLogger.info {
+                "Enabling ${describeZoneItem(item)} refused by TCP-limit validation, " +
+                    "dynamic-zone validation not run (isPopup=$isPopup)"
+            }
+            return false
+        }
+        if (!dynamicZoneEnableView.validate(item)) {
+            zoneLogger.info {
+                "Enabling ${describeZoneItem(item)} refused by dynamic-zone validation (isPopup=$isPopup)"
+            }
+            return false
+        }
 
+        zoneLogger.fine { "Validation passed for ${describeZoneItem(item)} (isPopup=$isPopup)" }
         return true
     }
 
@@ -80,10 +110,12 @@
      */
     override suspend fun onBeforeEnable(item: CollaborativeZoneTiltedCuboid, enable: Boolean, isPopup: Boolean): Boolean {
         if (enable) {
+            zoneLogger.fine { "Validating ${describeZoneItem(item)} before enabling (isPopup=$isPopup)" }
             // validate
-            return validate(item)
+            return validate(item, isPopup)
         }
 
+        zoneLogger.fine { "Disabling ${describeZoneItem(item)} without validation (isPopup=$isPopup)" }
         return true
     }
 }
